Several checks in these page tests claim that something does not happen, but they never wait to see it. The failed-download test reads for a started screen once, straight after the toast, so a viewer started slightly later would slip by. The empty-question and unanswered-feedback refusals assert only the message, never that nothing reached the server or that the form stayed open. Header rows such as "View speakers:" are never tapped at all. Negative checks should keep watching for a short while, and header rows should be shown to start nothing.

The tests mostly check that things happen. `next` polls up to 200 rounds of 50 ms for an Intent, and `waitFinished` polls until the screen finishes. Both are built for outcomes that eventually arrive. Checks that something must not arrive have no matching helper, so each one reads state once and moves on. In the failed-download test the session page check is `assertNull(shadowOf(page).getNextStartedActivity())`, right after `NavigationTest.drain()` and the toast read. The speaker half ends the same way, after options 6 and 7.

A single read is weak in this file because row taps and sends finish in background tasks on real threads, as the header comment says. If the page started MuPDF after a failed download, but one looper turn later than the toast, the one-shot read would already have passed. What I want is a helper that keeps idling the main looper for a while and fails as soon as any Intent appears.

I won't make `next` do this job by letting it return null. Its comment says it returns null after 200 empty rounds, so a check like `assertNull(next(tap(page, 0)))` would work in principle. It would cost a full 10 s per negative check, though, and the header checks alone would add four of them. A separate helper with a shorter window is cheaper, and it says what it means. I'll use 20 rounds of 50 ms, one second in all. The background work here talks to the local server on 127.0.0.1, so a late start should show up well inside that.

The helper follows `waitFinished`: sleep 50 ms, idle the main looper, then read `getNextStartedActivity`. Sleeping before idling means a result that lands during the last sleep is still delivered and read before the helper returns. Had I copied `next`, which idles and then sleeps, the final sleep would have no idle after it. On any Intent the helper calls `fail` with the Intent in the message, so the failure names what started. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The helper returns nothing, since every caller has already done its tap.

The first new cases are the header rows. `rows` treats headers as rows, so on page 101 the list reads "View speakers:|Lovelace, Ada|View documents:|Collaboration in practice|". The existing taps use rows 1 and 3 only, and rows 0 and 2 are never exercised. A list adapter that forgets to skip its labels would open the speaker or the document from the header, and no test here would notice. I'll tap rows 0 and 2 on the session page and have the helper confirm nothing starts.

These checks sit before the existing taps on rows 1 and 3. That ordering also guards those taps: if a header did leave a stray Intent, the later `next(tap(page, 1))` could otherwise pick up the wrong one. The helper fails first and says so.

The speaker page needs the same check plus one more. On that page row 3 opens an options dialog rather than a screen; the options test reaches the dialog through `ShadowAlertDialog.getLatestAlertDialog()` after `tap(speaker, 3)`. The "View documents:" header at row 2 is a likely place for an off-by-one that opens that dialog for a header. So after tapping rows 0 and 2 on speaker 3, I'll also assert that `getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, and this test opens no dialog before that point, so null is the right expectation. The later taps on row 1 and on the delegate's map button are unaffected.

In the failed-download test, both one-shot `assertNull` reads become calls to the helper, one for `page` and one for `speaker`. This tightens the checks: anything the old reads caught, the new ones catch too, since the first round already performs the same read, and they also catch a start up to a second later. For the speaker page, the helper call replaces the read that follows options 6 and 7. Those options refuse at once, and the View attempt before them is also expected to start nothing. Waiting at the end therefore covers all three.

The question test says "An empty question is refused before anything is posted", but it checks only the toast. It already stores `before`, the count of bodies received on /device/question, for the later comparison. After the refused send I'll let the helper run, assert the screen is not finishing, and assert the count is still `before`. Take a server that has received k question bodies when the test starts. Today an empty send that wrongly posted "question=&pageID=77&qTo=na" would leave k+1 bodies. The later check `assertEquals(before + 1, posted.size())` would then fail with k+2 against k+1, and the message would not point at the empty send. With the new lines the failure comes right after the empty send: expected k, got k+1.

Feedback has the same gap in two places. The unanswered form shows a dialog, and the second form for session 104 shows "You have already submitted feedback for this session.". Neither check asserts that no post happened. I'll record `before` from `CmsServer.received("/device/feedback")` just after building the form. After the dialog I'll run the helper, assert the form is not finishing, and assert the count is unchanged. The message already says the questions must be answered, so the form has to stay open for the answers.

The failed send goes to port 1 rather than to the local server, so it cannot add to the /device/feedback count. The successful send then makes exactly one. That lets me tighten the existing check, which reads only the last body with `posted.get(posted.size() - 1)`, by also asserting the size is `before + 1`. A form that posted twice on one click would pass today and fail under the new check.

After the refused second form I'll run the helper on `again` and assert the count is still `before + 1`. I won't assert that `again` stays open. Nothing in the test says whether a form that is already submitted should close itself. I also won't add a helper call after the failed post, where `assertFalse(fb.isFinishing())` already speaks for the screen. The existing checks and their order stay as they are, with no check loosened or dropped.

Each helper call adds up to a second, and there are nine of them: four header taps, two in the failed-download test, one after the empty question and one after each of the two feedback refusals. That is about eight or nine seconds over the whole class. The alternative is silent gaps in checks that claim something did not happen, so the cost is worth it. The only outcomes pinned down are ones the tests already state in words or that follow from what a header is. Headers start nothing and open nothing, refusals post nothing, and a refused empty question or unanswered feedback form stays open.

@@ -103,6 +103,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Fails if a starts anything within the next second. Each of the 20 rounds sleeps 50 ms and then
+	 * idles the looper before reading, so a result that lands during the last sleep is still seen.
+	 * Checks that something must not happen use this rather than a single read.
+	 */
+	static void staysQuiet(Activity a) throws Exception {
+		for (int n = 0; n < 20; n++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent i = shadowOf(a).getNextStartedActivity();
+			if (i != null)
+				fail("Nothing should have started, but got " + i);
+		}
 	}
 
 	@Test
@@ -123,6 +138,10 @@
 			assertEquals(b[2], i.getStringExtra("link"));
 		}
 		assertEquals("View speakers:|Lovelace, Ada|View documents:|Collaboration in practice|", rows(page));
+		// The "View speakers:" and "View documents:" headers at rows 0 and 2 are labels only, so
+		// tapping them starts nothing and cannot leave a stray Intent for the row taps below.
+		for (int header : new int[] { 0, 2 })
+			staysQuiet(tap(page, header));
 		// Row 0 is the "View speakers:" header, so row 1 is the speaker and opens pageID "3". Row
 		// 3 is the document under the second header.
 		assertEquals("3", next(tap(page, 1)).getStringExtra("pageID"));
@@ -141,6 +160,10 @@
 		// Speaker 3 has no map button, while delegate 10 has one that passes float coordinates.
 		assertEquals(View.GONE, speaker.findViewById(R.id.mapButton).getVisibility());
 		assertEquals("View programme:|Opening keynote|View documents:|Engines and teams|", rows(speaker));
+		// Header rows 0 and 2 neither start a screen nor open the document options that row 3 opens.
+		for (int header : new int[] { 0, 2 })
+			staysQuiet(tap(speaker, header));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent session = next(tap(speaker, 1));
 		assertEquals(pageInfo.class.getName(), session.getComponent().getClassName());
 		assertEquals("101", session.getStringExtra("pageID"));
@@ -215,7 +238,8 @@
 		// is read.
 		NavigationTest.drain();
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(page).getNextStartedActivity());
+		// The failed download must not start the viewer a little later either.
+		staysQuiet(page);
 
 		Activity speaker = build(pageLayoutSpeaker.class, "3");
 		tap(speaker, 3);
@@ -238,7 +262,8 @@
 			// nothing.
 			assertEquals("The document is not downloaded yet. Please try again in a moment.", ShadowToast.getTextOfLatestToast());
 		}
-		assertNull(shadowOf(speaker).getNextStartedActivity());
+		// Neither the View attempt nor options 6 and 7 may start anything, however late.
+		staysQuiet(speaker);
 	}
 
 	@Test
@@ -255,6 +280,10 @@
 		ask.findViewById(R.id.sendbutton).performClick();
 		// An empty question is refused before anything is posted.
 		assertEquals("Please enter your text before sending.", ShadowToast.getTextOfLatestToast());
+		// Refused means nothing reaches the server and the form stays open for the text.
+		staysQuiet(ask);
+		assertFalse(ask.isFinishing());
+		assertEquals(before, CmsServer.received("/device/question").size());
 		((EditText) ask.findViewById(R.id.questionText)).setText("Who chairs?");
 		ask.findViewById(R.id.sendbutton).performClick();
 		waitFinished(ask);
@@ -267,9 +296,14 @@
 	@Test
 	public void feedbackIsPostedOnceAndNeedsAnAnswer() throws Exception {
 		Activity fb = build(Feedback.class, "104");
+		int before = CmsServer.received("/device/feedback").size();
 		fb.findViewById(R.id.sendbutton).performClick();
 		assertEquals("Please ensure you have answered all multiple choice questions.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The unanswered form posts nothing and stays open for its answers.
+		staysQuiet(fb);
+		assertFalse(fb.isFinishing());
+		assertEquals(before, CmsServer.received("/device/feedback").size());
 		// One radio answer and free text are filled in before anything is sent.
 		fb.findViewById(R.id.radioTwo).performClick();
 		((EditText) fb.findViewById(R.id.questionFour)).setText("Lively");
@@ -283,6 +317,8 @@
 		fb.findViewById(R.id.sendbutton).performClick();
 		waitFinished(fb);
 		List<String> posted = CmsServer.received("/device/feedback");
+		// The post to port 1 never reached this server, so the one send made exactly one post.
+		assertEquals(before + 1, posted.size());
 		// The last post carries firstAnswer=2 from radioTwo, the other answers as 99, the session
 		// as title and the free text.
 		assertEquals("firstAnswer=2&secondAnswer=99&thirdAnswer=99&title=104&freeText=Lively", posted.get(posted.size() - 1));
@@ -292,6 +328,9 @@
 		again.findViewById(R.id.radioOne).performClick();
 		again.findViewById(R.id.sendbutton).performClick();
 		assertEquals("You have already submitted feedback for this session.", ShadowToast.getTextOfLatestToast());
+		// The refused second send reaches the server no more than the first refusal did.
+		staysQuiet(again);
+		assertEquals(before + 1, CmsServer.received("/device/feedback").size());
 	}
 
 	@Test
